The status area of the order detail page does not always describe the order. The status prompt and the main action button are filled from inside the loop over the order's seller items. An order whose item list is empty therefore keeps the layout's placeholder text, and its button has no action. A buyer with such an unpaid order cannot reach payment. Separately, a seller looking at an order whose payment failed, or whose pay status is FOUR, sees the generic "unpaid" prompt while the button below shows the real state. The prompt and the button should always reflect the order and agree with each other.

Today onCreate computes `salerid` once for the order and then enters `for (final OrderList.OrderItem items : orderList.getItems())`. The first two statements in that loop are the two `orderStatus` calls, one for `txt_order_status` and one for `btn_submit`. Every argument they receive comes from `orderList` itself or from `salerid`, never from `items`. So the calls describe the whole order, yet they only run if the loop body runs. When `getItems()` returns an empty list, neither call happens.

In that case `txt_order_status` keeps whatever the layout gave it. `btn_submit` keeps its layout label and gets no click listener. For a buyer whose pay status is ZERO or TWO, that means no QZF prompt and no way into WebViewPay from this screen. When there are several items, the same two calls simply repeat. The existing comments already admit this ("called once per item on the same button, each time with the same arguments, so every call takes the same branch"). The repetition is harmless, but it shows the calls do not belong inside the loop.

The fix is to issue the two calls once, right after `salerid` is computed and before the loop builds the merchant and goods rows. I prefer this to special-casing the empty list. A check like "if the list is empty, call them anyway" would keep the duplicated per-item work and add a second call site. Hoisting the calls matches what the arguments already say: this is order-level state written to page-level views.

The calls touch only `txt_order_status` and `btn_submit`, while the loop touches only `linear_order`. Moving the calls ahead of the loop therefore changes nothing about what the rows look like or in which order they are appended.

The second half of the problem is inside the TextView overload of `orderStatus`. In its seller branch, a pay status other than ONE falls straight to `else { txtText(txt, OrderStatusPrompt.WZF.getText()); }`. The Button overload, in the same seller branch, distinguishes ZERO or TWO (XGJG with the UpOrderPrice action), THREE (ZFSB) and FOUR (DMJY).

As a result, a seller whose order has pay status THREE reads WZF in the status line and ZFSB on the button directly below it. The buyer branch of the text overload already maps THREE to ZFSB and FOUR to DMJY. So the seller text is the only place that collapses them.

I add THREE and FOUR branches ahead of the final else in the seller text branch, using the same prompts as the button. I keep the else with WZF rather than narrowing it to ZERO or TWO. That way any other pay status value still gets WZF for a seller, exactly as now, and only the two states that have their own prompt elsewhere change.

I don't touch the button overload's seller branch. It already shows ZFSB and DMJY, and its lack of a catch-all means an unknown pay status leaves the button label alone. That is current behaviour I have no reason to change.

Two examples make the difference concrete. Take a buyer's order with pay status "0" and an empty items list. Today the status line and button show layout text, and tapping the button does nothing. Afterwards the text reads QZF, the button reads QZF, and tapping it opens WebViewPay with the order number and payment fee. Now take a seller viewing their own order (group id equal to OrderStatus.FOUR's text, uid equal to `salerid`) with pay status "3" and one item. Today the text shows WZF and the button ZFSB; afterwards both show ZFSB. A seller order with pay status "0" is unchanged: WZF in the text and XGJG on the button.

There are edge cases to weigh. The status methods call `equals` on the status strings without null checks. Previously an order with no items never reached them, so a null `pay_status` on such an order went unnoticed. Now it would throw NullPointerException, just as it already does for any order that has items. I accept that, since the order object is expected to carry these fields. If `getItems()` returned null, the loop already threw before; now the status is set first and the same exception follows from the loop.

The comments need to follow the code. The comment above `salerid` says the calls run once per seller item. The button overload's doc says it is called once per item. Both become false and need rewording. The text overload's doc should now state what a seller sees for an unpaid order, so readers know the text and button agree for THREE and FOUR. The remark in the button code that both overloads take the same side for one order stays true.

A test should pin several cases. An order with an empty item list must still get status text and a button listener for the buyer unpaid case. A multi-item order must still produce the same rows in header-then-goods order. For a seller, pay status "3" and "4" must produce ZFSB and DMJY in `txt_order_status`, while "0", "2" and any unrecognised value must still produce WZF.

@@ -105,17 +105,19 @@
 			txtprice.setText(orderList.getPayment_fee());
 			txt_expressname2.setText(orderList.getExpress_name());
 			txt_expressnumber2.setText(orderList.getDelivery_number());
-			// Both status calls run once per seller item on the same page-level views, so they are
-			// given one id for the whole order: the user's own when the user sells any of its items,
-			// else 0 (no user), which gives the buyer view. The seller id is parsed with
-			// Integer.valueOf, so a non-numeric id throws NumberFormatException.
+			// Both status calls describe the whole order on the page-level views, so they run once,
+			// before the item rows are built, and are given one id for the whole order: the user's
+			// own when the user sells any of its items, else 0 (no user), which gives the buyer view.
+			// The seller id is parsed with Integer.valueOf, so a non-numeric id throws
+			// NumberFormatException. An order whose item list is empty still gets its status text and
+			// button this way.
 			int salerid = orderList.sellerView(usermodel.getUid());
+			orderStatus(txt_order_status, orderList.getPay_status(), orderList.getIs_delivery(),orderList.getIs_recept(), orderList.getStatus(), salerid);
+			orderStatus(btn_submit, orderList.getPay_status(), orderList.getIs_delivery(),orderList.getIs_recept(), orderList.getStatus(),orderList.getOrder_sn(),orderList.getPayment_fee(),orderList.getId(),orderList, salerid);
 			// Each seller item yields one merchant header followed by its goods rows, appended in
 			// order, so linear_order reads header, goods, goods, header, goods and so on.
 			for (final OrderList.OrderItem items : orderList.getItems())
 			{
-				orderStatus(txt_order_status, orderList.getPay_status(), orderList.getIs_delivery(),orderList.getIs_recept(), orderList.getStatus(), salerid);
-				orderStatus(btn_submit, orderList.getPay_status(), orderList.getIs_delivery(),orderList.getIs_recept(), orderList.getStatus(),orderList.getOrder_sn(),orderList.getPayment_fee(),orderList.getId(),orderList, salerid);
 				// Inflated with a null parent, so linear_order.addView supplies the layout params;
 				// the row's own submit button is hidden, leaving btn_submit as the page's only
 				// action button.
@@ -199,6 +201,8 @@
 	 * OrderStatus.FOUR and the user's uid equals the seller id given; everyone else gets the
 	 * buyer view. Every status string is compared with equals on the argument itself, so a null
 	 * throws NullPointerException. A combination that matches no branch leaves the text unchanged.
+	 * For an order whose pay status is not ONE, a seller sees ZFSB for THREE and DMJY for FOUR,
+	 * matching the button, and WZF for any other pay status.
 	 */
 	private void orderStatus(TextView txt,String pay_status,String is_delivery,String is_recept, String status,int salerid)
 	{
@@ -233,6 +237,14 @@
 						}
 					}
 
+				}
+				else if (pay_status.equals(OrderStatus.THREE.getText()))
+				{
+					txtText(txt,OrderStatusPrompt.ZFSB.getText());
+				}
+				else if (pay_status.equals(OrderStatus.FOUR.getText()))
+				{
+					txtText(txt,OrderStatusPrompt.DMJY.getText());
 				}
 				else
 				{
@@ -298,10 +310,10 @@
 		txt.setText(text);
 	}
 	/**
-	 * Button counterpart of the text version, with the same branch order, except that a seller is
-	 * offered the price change only on an unpaid order (pay status ZERO or TWO). It attaches a
-	 * click action only in some branches. It is called once per item on the same button, each time
-	 * with the same arguments, so every call takes the same branch.
+	 * Button counterpart of the text version, with the same branch order, except that where the
+	 * text shows WZF to a seller, the button offers the price change only on an unpaid order (pay
+	 * status ZERO or TWO). It attaches a click action only in some branches. It is called once per
+	 * order, before the item rows are built, so the button is set even for an order without items.
 	 */
 	private void orderStatus(Button btn, String pay_status,String is_delivery,String is_recept, String status,final String order_sn,final  String payment_fee,final String orderid,final OrderList order,int salerid)
 	{
